The shop screen repeats the same block every time it builds a button's four image states. It creates a four-slot array and fills each slot from the drawable image library, one resource at a time. This happens for the back button, the buy button, every shop item container and the three confirm-dialog buttons. The copies are easy to get subtly wrong and make updateValues hard to read. The states should be built in one place so each button says only which graphics it uses. The images created, their order and which slots share an image must stay exactly as they are today.

updateValues is long, and much of that length is one pattern repeated six times. A button needs an array of four DrawableImage states. Every time, the code declares or reassigns gfxStates as a new DrawableImage[4], then writes four assignments, at least three of them of the form gfxStates[n] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.something). Only the resource IDs differ, plus one structural detail in some copies. With the blank lines between assignments, each copy takes about a dozen lines.

The copies are not all the same shape, and that is what has to be preserved. The back button and the buy button load three images and then set gfxStates[3] = gfxStates[2]. Slot 3 is the same object as slot 2, not a second load of the same resource. The item containers in the shop loop load four images. The selected container resource is loaded twice, so slots 2 and 3 are separate instances. The three confirm-dialog buttons load one resource four times: confirmbuy_up, confirmcancel_up or confirmok_up. That gives four separate instances of the same graphic.

Since getNewImage probably returns a fresh DrawableImage on each call, these differences may matter. A shared instance and two separate instances could behave differently if the image carries per-instance state such as opacity or scale. I don't want to find out. The refactor must reproduce exactly how many getNewImage calls happen, in what order, and which slots alias each other.

The approach is a small private helper family named loadButtonStates. The four-argument form loads a separate image for each of the four resource IDs in slot order and returns the array. The three-argument form loads slots 0 to 2 and makes slot 3 reference slot 2's image, which matches the back and buy buttons. The single-argument form fills all four slots with separate loads of one resource by delegating to the four-argument form with the same ID four times. That matches the confirm-dialog buttons. Each call site then shrinks to one assignment that names only the graphics it uses.

I considered a single method with a boolean parameter for sharing the last slot. A bare true or false at the call site says nothing about what it means, and a reader would have to jump to the helper to decode it. Overloads by arity are clearer here, because the arity itself expresses the intent: three graphics means the pressed slot reuses the down slot.

A varargs method over resource IDs would also shorten the call sites. It would still need some way to express the aliasing, and it would accept arrays of the wrong length without complaint. Fixed-arity overloads let the compiler reject a call with the wrong number of states.

I also considered collapsing the confirm-dialog buttons to one image shared across all four slots. That would save three loads per button, but it changes object identity and possibly behaviour. It is not a pure simplification, so the single-argument overload keeps four separate loads.

There are other duplicates in the file. blackScreen and fgBlackScreen are built almost identically, and deallocate releases ui_shop_buy_inactive, ui_shop_buy_down and ui_shop_buy_up twice each. I am leaving both alone. The panel construction is a separate concern. Removing the repeated deallocateTexture calls would change how many release calls the texture library receives, and that is a behaviour change rather than a refactor.

Two concrete cases show the before and after. For the back button today, getNewImage is called with ui_button_menu_back_up, ui_button_menu_back_up and ui_button_menu_back_down, in that order. That yields three distinct images, and slot 3 is the very same object as slot 2. With the change, the call is loadButtonStates(back_up, back_up, back_down). It performs the same three getNewImage calls in the same order and assigns states[3] = states[2], so identity is preserved.

For the OK button of the confirm dialog today, there are four getNewImage calls with ui_shop_confirmok_up and four distinct objects. With the change, loadButtonStates(R.drawable.ui_shop_confirmok_up) delegates to the four-argument form. That again makes four calls with that ID, and no slot aliases another.

The shop item loop deserves care because it runs once per database row, and it assigns the outer gfxStates variable rather than a fresh local. That stays the same: the loop still writes gfxStates = loadButtonStates(...) with the inactive, ready, selected and selected container resources, in that order. A new array is created per item just as before, so no two items share an array. The back button's line still declares gfxStates, because the later sites reassign that same variable. Its comment about the first two slots sharing the back-up graphic and the last two sharing the back-down graphic remains accurate under the three-argument form.

The helpers only touch ObjectRegistry.drawableImageLibrary, which updateValues already relies on. They are called from exactly the places that made the getNewImage calls before, so timing relative to allocate and activate does not move. The image library is read at the same moments, and the buttons receive their arrays through setButtonImageState as they always did. No new import is needed, because DrawableImage and R are already imported. The public surface does not change. The helpers are private, and the no-argument constructor the main menu thread uses to create the shop screen is untouched. Nothing that other code reads, such as mList, coinIcon or blackScreen, is affected.

A test should pin down the structural contract rather than pixels. With a recording stand-in for the image library, it should check the following points. The three-argument form makes exactly three getNewImage calls in argument order and returns an array whose slot 3 is identical to slot 2. The four-argument form makes four calls in order and returns four distinct objects. The single-argument form makes four calls with the same ID and also returns four distinct objects. At the screen level, it is worth checking that one updateValues pass still requests the same sequence of resource IDs as before, including once per shop item for the three container graphics. That sequence is the real guarantee that nothing but the layout of the source moved.

@@ -121,6 +121,39 @@
 	}
 	
 	/**
+	 * Loads the four button image states, indexed by button state, creating a separate image for
+	 * every slot even when two slots use the same resource.
+	 */
+	private DrawableImage[] loadButtonStates(int state0ID, int state1ID, int state2ID, int state3ID) {
+		DrawableImage[] states = new DrawableImage[4];
+		states[0] = ObjectRegistry.drawableImageLibrary.getNewImage(state0ID);
+		states[1] = ObjectRegistry.drawableImageLibrary.getNewImage(state1ID);
+		states[2] = ObjectRegistry.drawableImageLibrary.getNewImage(state2ID);
+		states[3] = ObjectRegistry.drawableImageLibrary.getNewImage(state3ID);
+		return states;
+	}
+	
+	/**
+	 * Loads the first three button image states; the fourth slot reuses the third slot's image
+	 * instance instead of loading another one.
+	 */
+	private DrawableImage[] loadButtonStates(int state0ID, int state1ID, int state2ID) {
+		DrawableImage[] states = new DrawableImage[4];
+		states[0] = ObjectRegistry.drawableImageLibrary.getNewImage(state0ID);
+		states[1] = ObjectRegistry.drawableImageLibrary.getNewImage(state1ID);
+		states[2] = ObjectRegistry.drawableImageLibrary.getNewImage(state2ID);
+		states[3] = states[2];
+		return states;
+	}
+	
+	/**
+	 * Loads one resource into all four button image states, as a separate image per slot.
+	 */
+	private DrawableImage[] loadButtonStates(int resourceID) {
+		return loadButtonStates(resourceID, resourceID, resourceID, resourceID);
+	}
+	
+	/**
 	 * put instantiated or reused classes into drawableObjectList
 	 * for automatic update and scheduleForDraw calls
 	 */
@@ -200,18 +233,8 @@
 		ButtonCallback btn = new ButtonCallback();
 		// Four image states indexed by button state; here the first two share the back-up graphic
 		// and the last two share the back-down graphic.
-		DrawableImage[] gfxStates = new DrawableImage[4];
-		
-		gfxStates[0] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_button_menu_back_up);
-
-		gfxStates[1] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_button_menu_back_up);
-
-		gfxStates[2] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_button_menu_back_down);
-
-		gfxStates[3] = gfxStates[2];
+		DrawableImage[] gfxStates = loadButtonStates(R.drawable.ui_button_menu_back_up,
+				R.drawable.ui_button_menu_back_up, R.drawable.ui_button_menu_back_down);
 		
 		btn.imageScale.setBaseValue(.4f * LibraryPrimative.InSampleSize);
 		btn.setButtonImageState(gfxStates);
@@ -225,18 +248,8 @@
 		drawableObjectList.add(btn);
 		
 		buyButton = new ButtonCallback();
-		gfxStates = new DrawableImage[4];
-		
-		gfxStates[0] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_buy_inactive);
-
-		gfxStates[1] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_buy_up);
-
-		gfxStates[2] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_buy_down);
-
-		gfxStates[3] = gfxStates[2];
+		gfxStates = loadButtonStates(R.drawable.ui_shop_buy_inactive,
+				R.drawable.ui_shop_buy_up, R.drawable.ui_shop_buy_down);
 		buyButton.imageScale.setBaseValue(.8f	* LibraryPrimative.InSampleSize);
 		buyButton.setButtonImageState(gfxStates);
 		buyButton.setCallback(new ScreenActionCallback(this, 1));
@@ -270,19 +283,10 @@
 		for (int i = 0; i < shopItems.length; i++) {
 			HashMap<String, String> arr = shopItems[i];
 			SliderItemShop btn0 = new SliderItemShop();
-			gfxStates = new DrawableImage[4];
-			
-			gfxStates[0] = ObjectRegistry.drawableImageLibrary
-					.getNewImage(R.drawable.ui_shop_itemcontainer_inactive);
-			
-			gfxStates[1] = ObjectRegistry.drawableImageLibrary
-					.getNewImage(R.drawable.ui_shop_itemcontainer_ready);
-			
-			gfxStates[2] = ObjectRegistry.drawableImageLibrary
-					.getNewImage(R.drawable.ui_shop_itemcontainer_selected);
-			
-			gfxStates[3] = ObjectRegistry.drawableImageLibrary
-					.getNewImage(R.drawable.ui_shop_itemcontainer_selected);
+			gfxStates = loadButtonStates(R.drawable.ui_shop_itemcontainer_inactive,
+					R.drawable.ui_shop_itemcontainer_ready,
+					R.drawable.ui_shop_itemcontainer_selected,
+					R.drawable.ui_shop_itemcontainer_selected);
 			
 			btn0.imageScale.setBaseValue(.667f * LibraryPrimative.InSampleSize);
 			btn0.setButtonImageState(gfxStates);
@@ -398,19 +402,7 @@
 		drawableObjectList.add(diagPanel);
 		
 		mConfirmBuyButton = new ButtonCallback();
-		gfxStates = new DrawableImage[4];
-		
-		gfxStates[0] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_confirmbuy_up);
-
-		gfxStates[1] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_confirmbuy_up);
-
-		gfxStates[2] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_confirmbuy_up);
-
-		gfxStates[3] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_confirmbuy_up);
+		gfxStates = loadButtonStates(R.drawable.ui_shop_confirmbuy_up);
 		
 		mConfirmBuyButton.imageScale.setBaseValue(.5f
 				* LibraryPrimative.InSampleSize);
@@ -428,19 +420,7 @@
 		drawableObjectList.add(mConfirmBuyButton);
 		
 		mConfirmCancelButton = new ButtonCallback();
-		gfxStates = new DrawableImage[4];
-		
-		gfxStates[0] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_confirmcancel_up);
-
-		gfxStates[1] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_confirmcancel_up);
-
-		gfxStates[2] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_confirmcancel_up);
-
-		gfxStates[3] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_confirmcancel_up);
+		gfxStates = loadButtonStates(R.drawable.ui_shop_confirmcancel_up);
 
 		mConfirmCancelButton.imageScale.setBaseValue(.5f
 				* LibraryPrimative.InSampleSize);
@@ -454,19 +434,7 @@
 		drawableObjectList.add(mConfirmCancelButton);
 		
 		mConfirmOKButton = new ButtonCallback();
-		gfxStates = new DrawableImage[4];
-		
-		gfxStates[0] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_confirmok_up);
-
-		gfxStates[1] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_confirmok_up);
-
-		gfxStates[2] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_confirmok_up);
-
-		gfxStates[3] = ObjectRegistry.drawableImageLibrary
-				.getNewImage(R.drawable.ui_shop_confirmok_up);
+		gfxStates = loadButtonStates(R.drawable.ui_shop_confirmok_up);
 
 		mConfirmOKButton.imageScale.setBaseValue(.5f
 				* LibraryPrimative.InSampleSize);
